Every DiskCacheConfig describes the same cache: the directory is always "image_cache", and the default, low-disk-space and minimum size limits are always 40, 10 and 2 MiB. A feature that wants a second, smaller cache beside the main one cannot describe it, because both would have the same name and budget.

Let code that builds a config supply its own directory name and three size limits. An empty name, a negative minimum, or limits that are out of order should be refused with an IllegalArgumentException. Existing construction from the component alone must keep giving today's values.

The only constructor takes an OpeningAdComponent and nothing else, and it assigns the directory name and all three limits from literals. Two configs built in the same process therefore always agree on "image_cache", 41943040, 10485760 and 2097152, whatever the component holds. That suits one image cache. It leaves no room for a second one, such as a small thumbnail store that should not compete with full-size images for the same budget. The fields are already public, final and set per instance, so anything that reads them can probably cope with other values. What is missing is a way to get those values in.

The natural carrier would be the component, since it already delivers the error handler through its secondary slot. I don't want to go that way. The slots I can see in use are loosely typed and need casts, and putting a name and three numbers there would mean changing a class whose other users I would have to check. Making the fields mutable is worse, because a config could then change after a cache has been opened with it. A second constructor that takes the four values explicitly keeps the object immutable and the decision local.

The one-argument constructor stays and delegates to the longer one with today's literals. That leaves a single body that does the work, so the two ways of building a config cannot drift apart. The literals also end up together in one call, which makes them easier to read as the description of the standard image cache. The comment explaining the MiB figures has to move with them, and the class header has to stop saying that the name and limits are fixed constants. The version is still set to 1 for everyone. I leave it alone because nothing about a second cache calls for a different version.

Three long parameters in a row are easy to pass in the wrong order, and the compiler cannot help. The limits do have a natural order, though: the minimum should not exceed the low-disk-space limit, and that should not exceed the default. Checking it catches most swaps. Equal limits are harmless, so I only refuse a strict decrease. Because of the ordering, a negative value can only get through if the minimum itself is negative, so one extra comparison on the minimum covers all three. Zero stays allowed.

For the name I refuse only the empty string, since an empty name would probably put the cache files directly in the base directory, mixed with whatever else lives there. A null name fails with a NullPointerException at the same spot. I don't try to detect two configs that choose the same name. One config knows nothing of another, so the constructor's documentation should say that caches under one base directory need different names.

Some concrete values. Building from a component alone gives "image_cache", 41943040, 10485760 and 2097152 today, and gives the same four afterwards, since 2097152 ≤ 10485760 ≤ 41943040 passes the check. A thumbnail cache with "thumbnail_cache", 8388608, 2097152 and 524288 cannot be expressed now; with the longer constructor the fields hold exactly those values. If the first and last limits are swapped, the minimum is 8388608 and the low-space limit 2097152, so construction stops with an IllegalArgumentException that names all three numbers.

Reusing one component for both configs deserves a thought, because the constructor can store a fallback CacheDirSupplier in ab.primary that holds the config being built. The second config would then pick up the first one's supplier. That supplier reads config.context from the config it holds, so with an unchanged component both should resolve the same base directory, and the different names keep the caches apart. The same holds after a refused name or limit: the context is already set by then, so a corrected second attempt with that component should work.

Tests should pin the four standard values for the one-argument constructor, since data already on devices probably depends on the name. They should also check that custom values reach the matching fields, that three equal limits and a zero minimum are accepted, and that an empty name, a minimum of -1, a minimum above the low-space limit and a low-space limit above the default are each refused.

@@ -2,8 +2,10 @@
  * Builds disk cache settings from a builder object, taking the context from its tertiary slot, the
  * base directory supplier from primary and the error handler from secondary. The constructor needs
  * at least one of context or supplier, and fills in a supplier that resolves the app cache
- * directory when only a context was given. The size limits, directory name and version are fixed
- * constants. The pool, stats and trim strategy fields are process-wide singletons.
+ * directory when only a context was given. The one-argument constructor describes the standard
+ * image cache; the longer one takes the directory name and size limits from the caller, so that
+ * another cache can sit beside it. The version is a fixed constant. The pool, stats and trim
+ * strategy fields are process-wide singletons.
  */
 package app.cache;
 
@@ -30,7 +32,21 @@
     public final Context context;
     public final long minimumSizeLimit;
 
+    /** Describes the standard image cache. */
     public DiskCacheConfig(OpeningAdComponent ab) {
+        // The limits are 40 MiB (40 × 1,048,576), 10 MiB for low disk space and 2 MiB minimum.
+        this(ab, "image_cache", 41943040L, 10485760L, 2097152L);
+    }
+
+    /**
+     * Describes a cache with its own directory name and size limits, all limits in bytes. Caches
+     * that share a base directory need different names.
+     *
+     * @throws IllegalArgumentException if the name is empty, the minimum is negative, or the
+     *     limits decrease from minimum to low disk space to default
+     */
+    public DiskCacheConfig(OpeningAdComponent ab, String directoryName, long defaultSizeLimit,
+            long lowDiskSpaceSizeLimit, long minimumSizeLimit) {
         // Assigned first because the fallback supplier created below reads this field when it is
         // later asked for a directory.
         this.context = (Context) ab.tertiary;
@@ -47,15 +63,26 @@
             ab.primary = new CacheDirSupplier(0, this);
         }
         this.cacheVersion = 1;
-        this.directoryName = "image_cache";
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("The cache directory name must not be empty.");
+        }
+        this.directoryName = directoryName;
         CacheDirSupplier finalBaseDirSupplier = (CacheDirSupplier) ab.primary;
         // Null check that throws NullPointerException if the builder slot is still empty.
         finalBaseDirSupplier.getClass();
         this.baseDirectorySupplier = finalBaseDirSupplier;
-        // The limits are 40 MiB (40 × 1,048,576), 10 MiB for low disk space and 2 MiB minimum.
-        this.defaultSizeLimit = 41943040L;
-        this.lowDiskSpaceSizeLimit = 10485760L;
-        this.minimumSizeLimit = 2097152L;
+        if (minimumSizeLimit < 0) {
+            throw new IllegalArgumentException("The minimum size limit must not be negative: " + minimumSizeLimit);
+        }
+        // The ordering check also catches limits that were passed in the wrong order. Equal limits
+        // are allowed.
+        if (minimumSizeLimit > lowDiskSpaceSizeLimit || lowDiskSpaceSizeLimit > defaultSizeLimit) {
+            throw new IllegalArgumentException("Size limits are out of order: minimum " + minimumSizeLimit
+                    + ", low disk space " + lowDiskSpaceSizeLimit + ", default " + defaultSizeLimit);
+        }
+        this.defaultSizeLimit = defaultSizeLimit;
+        this.lowDiskSpaceSizeLimit = lowDiskSpaceSizeLimit;
+        this.minimumSizeLimit = minimumSizeLimit;
         this.errorHandler = (EntryEvictionComparatorSupplier) ab.secondary;
         ChatRoomHub sharedPool;
         // Lazily creates the shared ChatRoomHub under its class lock so that concurrent
